On the activity detail card, the audio and video sections only ever show the first two items, and tapping their "more" links just pops up a toast saying "更多音频" or "更多视频". The request already returns every item, so users can see that more exist but cannot reach them.

Tapping "more" should expand that section in place to show every fetched item. The link should then read "收起", and tapping it again should fold the section back to two rows with the link's original text.

Reloading the card must start with both sections collapsed.

Today each media section works the same way. loadActivity reads the count from ActivityInfo, getRsAudioNum or getRsVideoNum. If the count is above two it shows the "more" link and attaches a listener that calls activityViewAllAudio or activityViewAllVideo. It then sends getAudioListByIds or getVideoListByIds with every id, and on code 0 passes the returned list to loadAudioList or loadVideoList. Those methods clear the container and inflate rows, but the loop breaks as soon as the index passes 1, so at most two rows ever appear. The two "more" handlers only show a long toast. The rest of the fetched list is received and thrown away, and the link promises something it does not deliver.

The fix is an expand and collapse toggle inside the card. For that the widget has to remember what it fetched. Right now the list exists only as the argument of loadAudioList or loadVideoList and is lost when the method returns. I am adding fields audioList and videoList for the last lists received, and audioExpanded and videoExpanded for the state of each section. loadAudioList and loadVideoList keep their names and their role as the request callbacks' entry points. Each one now stores the list and calls a new renderAudioList or renderVideoList that does the actual rebuilding. When the link is toggled, the handler flips the flag and calls the render method again. No new request is needed, because the ids sent already cover every item.

The render loop changes from a fixed "index > 1" break to a shown count. That count is the whole list size when the section is expanded, and COLLAPSED_MEDIA_COUNT, which is two, when it is not. Breaking at "index >= 2" stops at the same point as breaking at "index > 1", so a collapsed section renders exactly what it renders now. The same constant replaces the literal 2 in the two tests that decide whether the "more" link appears. Those tests and the loop stay in step by construction, and the comment explaining the link's threshold can still say "above two".

I considered an alternative: open a separate screen or dialog listing every item, since the handler names "ViewAll" hint at that. There is no such screen to call, and the card already holds the list it needs. Expanding in place stays inside this widget, leaves the callers' usage untouched, and reuses the row inflation that already exists. The handlers keep their private signatures with the ActivityInfo parameter, which they already ignored, so the listeners in loadActivity do not change.

The link text is the awkward part. Its collapsed wording comes from the layout, which this class never sets, so I do not want to overwrite it with a guess. On the first load I capture whatever the view shows into audioMoreText or videoMoreText. Every load restores the link to that text, and so does every collapse. An expanded link shows "收起". Capturing only when the field is still null matters: a later load after an expansion would otherwise capture "收起" as the original.

Resetting on reload matters too. setActivityData can be called again, and the existing comment promises that the containers are rebuilt rather than appended to. At the start of loadActivity I set both lists back to null and both flags to false. New data therefore opens collapsed, and a tap that arrives before the new response cannot render rows left over from the previous activity. Because the text is restored in the same block that shows the link, the link also reads its collapsed text again.

A tap can arrive before the request has returned. The header and link become visible immediately, while the rows come later. In that case the handler flips the flag and updates the link text, but skips rendering because the stored list is still null. When loadAudioList later receives the list, it renders according to the flag. The user's choice is therefore honoured rather than lost, and the link text matches what eventually appears.

Take an audio count of 5 with a response holding five items. Today the card shows rows 0 and 1, the link is visible, and a tap shows the "更多音频" toast. After the change the same data first shows rows 0 and 1 with the layout's link text. A tap shows all five rows and the link reads "收起". A second tap returns to two rows with the original text. With a count of 2, nothing differs: no link, both rows, and the rendering matches today's because the shown count is two.

The divider condition in the audio rows is left exactly as it is: hide it when the index is below size minus one, or when the list has one item. In a collapsed list of three or more, both rows hide it as before. When expanded, every row but the last hides it and the last row keeps it, the same pattern a list of exactly two shows today. The video top margin uses the same test, so in an expanded list of three or more every row but the last gets the 28dp margin. In a collapsed list every shown row still gets it. I am updating both comments to describe the expanded case instead of claiming the loop always stops before the last item.

If the link is visible but the response brings two or fewer items, for example because ids no longer resolve, toggling changes only the link text. That mirrors how the count, not the list, already drives the link's visibility. Changing the visibility rule is a separate decision I am not making here. A null or empty response still hides the container in either state, because the empty check sits at the top of the render method, before the loop.

Other comments also need mending. The file header says the card shows up to two audio and two video rows. The loadAudioList and loadVideoList javadocs describe rebuilding directly. The loop comment says at most two rows are shown whatever the list size. The javadocs of the two handlers say they show a toast. All of these become false and are rewritten to match the new behaviour. The Chinese "最多显示两条" marker above each loop also changes, to say that two rows are the collapsed limit.

Callers are unaffected. They call setBaseActivity and then setActivityData, and both keep their signatures. Nothing public is added, and the request parameters, the endpoints and the response handling on code 0 stay the same. The only user-visible differences are the expanded rows, the changing link label, and the missing toast when "more" is tapped.

A test should pin down several cases. With a count of 5 and five fetched items, the list container holds two children before a tap, five after one tap, and two after a second. The link text alternates between the captured layout text and "收起". Tapping before the response arrives and then delivering five items should give five rows. Calling setActivityData again after expanding should give two rows and the original link text. In an expanded five-item audio list only the last row's divider stays visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a reading-activity detail card from an ActivityInfo: title, cover, note, dates, numbered
- * rules, fees, an optional offline section, and up to two audio and two video rows fetched by id.
+ * rules, fees, an optional offline section, and audio and video rows fetched by id, two of each at
+ * first and every fetched row once the matching "more" link expands that section in place.
  * Callers set the base activity, then call setActivityData, which stores the data and service and
  * posts loadActivity to the Handler. All view updates therefore run later, on the thread that
  * constructed the view. loadActivity fills the fixed parts directly and sends two asynchronous
@@ -61,6 +62,36 @@
     private ActivityInfo activityData = null;
     private ApiService apiService = null;
 
+    /**
+     * Number of media rows shown while a section is collapsed.
+     */
+    private static final int COLLAPSED_MEDIA_COUNT = 2;
+
+    /**
+     * Text of a "more" link while its section is expanded.
+     */
+    private static final String MEDIA_COLLAPSE_TEXT = "收起";
+
+    /**
+     * The last lists passed to loadAudioList and loadVideoList, kept so the rows can be rebuilt when
+     * a "more" link expands or collapses its section. Null until the matching request succeeds.
+     */
+    private List<MediaInfo> audioList = null;
+    private List<MediaInfo> videoList = null;
+
+    /**
+     * Whether each section currently shows every fetched row instead of the first two.
+     */
+    private boolean audioExpanded = false;
+    private boolean videoExpanded = false;
+
+    /**
+     * The "more" link texts as the layout defines them, captured on the first load and restored
+     * whenever a section collapses or the card is reloaded.
+     */
+    private CharSequence audioMoreText = null;
+    private CharSequence videoMoreText = null;
+
     public AdlActivityDetail(Context context) {
         this(context, null);
     }
@@ -111,6 +142,12 @@
     }
 
     private void loadActivity() {
+        // A new load starts with both sections collapsed and forgets rows fetched for earlier data.
+        audioList = null;
+        videoList = null;
+        audioExpanded = false;
+        videoExpanded = false;
+
         AdlTextView activityTitle = findViewById(R.id.atv_organization_activity_title);
         ImageView activityBookImg = findViewById(R.id.atv_organization_activity_book_img);
         AdlTextView activityBookAuthor = findViewById(R.id.atv_organization_activity_book_author);
@@ -159,10 +196,14 @@
             activityAudioCount.setText("声音 (" + activityData.getRsAudioNum() + ")");
 
             AdlTextView activityAudioMore = findViewById(R.id.atv_organization_activity_audio_more);
-            // The link appears only above two because loadAudioList renders at most two rows. For
-            // example, a count of 5 shows two rows plus the link; a count of 2 shows both rows and
-            // no link.
-            if (activityData.getRsAudioNum() > 2) {
+            if (audioMoreText == null) {
+                audioMoreText = activityAudioMore.getText();
+            }
+            activityAudioMore.setText(audioMoreText);
+            // The link appears only above two because a collapsed section renders at most two rows.
+            // For example, a count of 5 shows two rows plus the link, and tapping it shows every
+            // fetched row; a count of 2 shows both rows and no link.
+            if (activityData.getRsAudioNum() > COLLAPSED_MEDIA_COUNT) {
                 activityAudioMore.setVisibility(View.VISIBLE);
                 activityAudioMore.setOnClickListener(new OnClickListener() {
                     @Override
@@ -206,7 +247,11 @@
             activityVideoCount.setText("视频 (" + activityData.getRsVideoNum() + ")");
 
             AdlTextView activityVideoMore = findViewById(R.id.atv_organization_activity_video_more);
-            if (activityData.getRsVideoNum() > 2) {
+            if (videoMoreText == null) {
+                videoMoreText = activityVideoMore.getText();
+            }
+            activityVideoMore.setText(videoMoreText);
+            if (activityData.getRsVideoNum() > COLLAPSED_MEDIA_COUNT) {
                 activityVideoMore.setVisibility(View.VISIBLE);
                 activityVideoMore.setOnClickListener(new OnClickListener() {
                     @Override
@@ -340,10 +385,20 @@
     }
 
     /**
-     * Called from the audio request callback. Rebuilds the list from scratch and hides it when the
-     * result is null or empty.
+     * Called from the audio request callback. Keeps the list for later expanding and collapsing and
+     * renders it in the current state.
      */
     private void loadAudioList(List<MediaInfo> mediaList) {
+        audioList = mediaList;
+        renderAudioList();
+    }
+
+    /**
+     * Rebuilds the audio rows from the kept list, showing two rows while collapsed and every row
+     * while expanded, and hides the container when the list is null or empty.
+     */
+    private void renderAudioList() {
+        List<MediaInfo> mediaList = audioList;
         LinearLayout llAudioList = findViewById(R.id.ll_organization_activity_audio_list);
         llAudioList.removeAllViews();
         llAudioList.setVisibility(View.VISIBLE);
@@ -363,10 +418,13 @@
             }
         };
 
-        // 最多显示两条
+        int shownCount = audioExpanded ? mediaList.size() : COLLAPSED_MEDIA_COUNT;
+
+        // 收起时最多显示两条，展开后全部显示
         for (int audioIndex = 0; audioIndex < mediaList.size(); audioIndex++) {
-            // Stops after index 1, so at most two rows are shown whatever the list size.
-            if (audioIndex > 1) {
+            // While collapsed this stops after index 1, so at most two rows are shown whatever the
+            // list size; while expanded every row is shown.
+            if (audioIndex >= shownCount) {
                 break;
             }
 
@@ -394,8 +452,9 @@
 
             // Hides the row's divider when the row is not the list's last item or the list has one
             // item. With two items, the first row hides it and the second keeps it; with one item
-            // it is hidden. With three or more, both shown rows hide it, because the loop stops
-            // before the last item.
+            // it is hidden. With three or more in a collapsed section, both shown rows hide it,
+            // because the loop stops before the last item; an expanded section shows the last
+            // item, whose row keeps it.
             if (audioIndex < mediaList.size() - 1 || mediaList.size() == 1) {
                 View lineView = audioView.findViewById(R.id.v_organization_activity_audio_line);
                 lineView.setVisibility(View.GONE);
@@ -404,10 +463,20 @@
     }
 
     /**
-     * Follows loadAudioList for videos, adding a cover image loaded through Glide with the default
-     * video image as placeholder and error fallback.
+     * Called from the video request callback. Keeps the list for later expanding and collapsing and
+     * renders it in the current state.
      */
     private void loadVideoList(List<MediaInfo> mediaList) {
+        videoList = mediaList;
+        renderVideoList();
+    }
+
+    /**
+     * Follows renderAudioList for videos, adding a cover image loaded through Glide with the
+     * default video image as placeholder and error fallback.
+     */
+    private void renderVideoList() {
+        List<MediaInfo> mediaList = videoList;
         LinearLayout llVideoList = findViewById(R.id.ll_organization_activity_video_list);
         llVideoList.removeAllViews();
         llVideoList.setVisibility(View.VISIBLE);
@@ -425,9 +494,11 @@
             }
         };
 
-        // 最多显示两条
+        int shownCount = videoExpanded ? mediaList.size() : COLLAPSED_MEDIA_COUNT;
+
+        // 收起时最多显示两条，展开后全部显示
         for (int videoIndex = 0; videoIndex < mediaList.size(); videoIndex++) {
-            if (videoIndex > 1) {
+            if (videoIndex >= shownCount) {
                 break;
             }
 
@@ -464,8 +535,9 @@
             llVideoList.addView(videoView);
 
             // Same test as the audio divider, here adding a top margin from the 28dp resource.
-            // With two videos only the first row gets it; with one, or three or more, every shown
-            // row does. The params are the defaults assigned by addView.
+            // With two videos only the first row gets it; with one, or three or more in a collapsed
+            // section, every shown row does; an expanded section of three or more gives it to every
+            // row but the last. The params are the defaults assigned by addView.
             if (videoIndex < mediaList.size() - 1 || mediaList.size() == 1) {
                 LinearLayout.LayoutParams llParam = (LinearLayout.LayoutParams) videoView.getLayoutParams();
 
@@ -477,17 +549,34 @@
     }
 
     /**
-     * Handles the audio "more" link by showing a long toast.
+     * Handles the audio "more" link by expanding the section to every fetched row, or collapsing it
+     * back to two, and switching the link text to match.
      */
     private void activityViewAllAudio(ActivityInfo activityInfo) {
-        Toast.makeText(mBaseActivity, "更多音频", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Handles the video "more" link by showing a long toast.
+        audioExpanded = !audioExpanded;
+
+        AdlTextView activityAudioMore = findViewById(R.id.atv_organization_activity_audio_more);
+        activityAudioMore.setText(audioExpanded ? MEDIA_COLLAPSE_TEXT : audioMoreText);
+
+        // Before the request returns there are no rows to rebuild; loadAudioList applies the state
+        // when the list arrives.
+        if (audioList != null) {
+            renderAudioList();
+        }
+    }
+
+    /**
+     * Handles the video "more" link the same way as activityViewAllAudio.
      */
     private void activityViewAllVideo(ActivityInfo activityInfo) {
-        Toast.makeText(mBaseActivity, "更多视频", Toast.LENGTH_LONG).show();
+        videoExpanded = !videoExpanded;
+
+        AdlTextView activityVideoMore = findViewById(R.id.atv_organization_activity_video_more);
+        activityVideoMore.setText(videoExpanded ? MEDIA_COLLAPSE_TEXT : videoMoreText);
+
+        if (videoList != null) {
+            renderVideoList();
+        }
     }
 
 
